The offline state in OfflineModeManager is harder to follow than it needs to be. Its initializer creates a mutable holder and also launches a coroutine that writes into it, although nothing else ever sets the value. The flow feeding it mixes the eviction of API connections with the logic that decides when a value is published. Please simplify this so that the state is read-only from the start and the eviction stands apart from the publishing rules. Behaviour must stay the same for callers: same initial value, 3000 ms debounce, foreground check, eviction timing and log messages.

The initializer of mutableOfflineState does two jobs. It builds a MutableStateFlow seeded from ConnectionManager.status.isDisconnected(), and inside apply it launches a coroutine on GlobalScope with Dispatchers.IO that collects connectionFlow() and assigns value. That assignment relies on the implicit apply receiver, two lambdas further out, so the reader has to work out whose value is being set. The only writer is this coroutine, yet the property has a mutable type, and offlineStateFlow() has to wrap it with asStateFlow() to hide that.

What this code spells out by hand is what stateIn provides: an initial value, a scope, and a collector that copies each upstream value into a StateFlow. I therefore declare offlineState as a StateFlow<Boolean> built from connectionFlow() with stateIn. The "setStatus" log moves into an onEach directly before it, so it is still written just before the state is updated. isOffline(), offlineStateFlow() and waitFor() then read that one property, and the asStateFlow() call is no longer needed.

The sharing policy has to be SharingStarted.Eagerly. WhileSubscribed or Lazily might look more economical, but isOffline() only reads value and never subscribes. Without a collector, the flag would stay at its seed, and callers such as the payment and download screens that check isOffline() could act on a stale answer. Eagerly starts collecting at once and never stops, which matches the present launch. The scope is GlobalScope + Dispatchers.IO, so the collector keeps the same dispatcher and the same unlimited lifetime. The plus operator adds no Job to GlobalScope, so failure handling does not change either.

The second tangle is in connectionFlow(). The eviction of API connections sits in the middle of the chain, between distinctUntilChanged() and combine, and needs an inline comment to explain why it comes before the debounce. I move the map, distinctUntilChanged and onEach steps into a private offlineChangesFlow(), and that explanation becomes its KDoc. connectionFlow() is then left with the publishing rules only: combine with the foreground state, debounce, and filter on isInForeground(). The operators run in the same order as before. Moving the eviction into the final onEach would be shorter still, but then a reconnect that the debounce or the filter drops would no longer evict anything.

Take an app that starts connected, loses the connection, and regains it one second later while in the foreground. Under the present lines the seed is false, the raw flow gives true and then false, and evictConnections() runs as soon as that false arrives. The debounce drops true, and 3000 ms after the last value the state is set to false again, so it never becomes true. Under the new lines each of these steps happens in the same place, and stateIn performs the final assignment. If the connection stays down instead, both versions publish true after 3000 ms, provided the app is in the foreground at that moment.

waitFor() keeps its inverted comparison, because callers pass true to wait for a connection. With the state at true, waitFor(true) suspends until false arrives and then returns false. With the state already at false, it returns false immediately. Only the property it reads is renamed, and the returned value is the same as today.

One internal detail does shift. Today connectionFlow() is called inside the coroutine, so the chain is assembled on an IO thread. With stateIn, the chain is assembled on whichever thread first touches the object, and only the collection runs on IO. The seed is already read from ConnectionManager on that thread, and observeForegroundState() probably just hands back a flow, so I expect no visible effect, but it is worth checking that this call does no heavy work.

A test should pin down the parts that a refactoring like this could break. isOffline() should follow a lasting change even when nobody collects offlineStateFlow(), which guards the eager start. A short offline and online flip should leave the state at false and still evict connections. A change that settles in the background should not be published until the app returns to the foreground and the debounce has elapsed again. On the import side, launch, MutableStateFlow and asStateFlow give way to plus, SharingStarted and stateIn, all from the coroutines library already in use.

@@ -11,11 +11,10 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 object OfflineModeManager {
     /**
@@ -30,44 +30,46 @@
      */
     private const val CONNECTION_STABILIZATION_TIMEOUT_MS = 3000L
 
-    private val mutableOfflineState =
-        MutableStateFlow(ConnectionManager.status.isDisconnected()).apply {
-            GlobalScope.launch(Dispatchers.IO) {
-                connectionFlow().collect {
-                    Log.d(OfflineModeManager, "setStatus $it")
-                    value = it
-                }
-            }
-        }
+    private val offlineState: StateFlow<Boolean> =
+        connectionFlow()
+            .onEach { Log.d(OfflineModeManager, "setStatus $it") }
+            .stateIn(
+                scope = GlobalScope + Dispatchers.IO,
+                // isOffline() reads the value without subscribing, so collection must always run.
+                started = SharingStarted.Eagerly,
+                initialValue = ConnectionManager.status.isDisconnected()
+            )
 
-    fun isOffline(): Boolean = mutableOfflineState.value
+    fun isOffline(): Boolean = offlineState.value
 
-    fun offlineStateFlow(): StateFlow<Boolean> =
-        mutableOfflineState.asStateFlow()
+    fun offlineStateFlow(): StateFlow<Boolean> = offlineState
 
     // Suspends until the offline state differs from the given value.
     suspend fun waitFor(online: Boolean): Boolean =
-        mutableOfflineState.first { it != online }
+        offlineState.first { it != online }
 
     /**
      * Combining with foreground state re-emits the latest flag on each foreground change, so it
      * can be published after returning to the foreground.
      */
     private fun connectionFlow(): Flow<Boolean> =
+        offlineChangesFlow()
+            .combine(ForegroundHelper.observeForegroundState()) { offline, _ -> offline }
+            .debounce(CONNECTION_STABILIZATION_TIMEOUT_MS)
+            .filter { ForegroundHelper.isInForeground() }
+
+    /**
+     * Eviction runs here, before the debounce, on every transition to online, even if that value
+     * is later dropped.
+     */
+    private fun offlineChangesFlow(): Flow<Boolean> =
         ConnectionManager.connectionStatusFlow
             .map { it.isDisconnected() }
             .distinctUntilChanged()
             .onEach {
                 Log.d(this, "before debounce offline $it")
-                // Eviction runs before the debounce, on every transition to online, even if that
-                // value is later dropped.
                 if (!it) {
                     ApiClient.evictConnections()
                 }
             }
-            .combine(ForegroundHelper.observeForegroundState()) { offline, _ ->
-                offline
-            }
-            .debounce(CONNECTION_STABILIZATION_TIMEOUT_MS)
-            .filter { ForegroundHelper.isInForeground() }
 }
